When inflate is asked to attach the row to a parent, it adds the row before binding it. If binding then fails because a required child is missing or the root is not a LinearLayout, the exception leaves a broken row in the parent. A failed inflate should leave the parent unchanged.

Today inflate inflates the row with attachToRoot set to false. When attachToParent is true it calls parent.addView(root), and only then does it return bind(root). bind is where the layout is checked. It throws a NullPointerException naming the first missing child, or fails with a ClassCastException when the root is not a LinearLayout. Because addView has already run by then, the parent keeps an extra child that no binding object refers to. A caller that catches the exception and goes on is left with a stray, half-valid row in its list. The cause is only the order of the two steps.

The fix is to bind first and attach afterwards. I hold the result of bind(root) in a local, call parent.addView(root) only if attachToParent is true, and then return that local. I considered catching the exception and removing the view from the parent again. That adds a second mutation that can itself misbehave, for example layout passes or transitions that observe the add. Binding the detached view works fine, because bind only looks up children of root and never needs a parent. So changing the order is simpler and leaves nothing to undo.

Nothing else changes for successful calls. The same view is attached, the same binding is returned, and the exceptions and their messages from bind stay as they are. The one-argument inflate passes false and is unaffected. The header comment currently says inflate "optionally attaches it, and passes it to bind", which describes the old order, so I rewrite it to say attachment happens only after binding succeeds. A test should inflate into a parent with attachToParent true from a layout lacking reportTextId. It should check that the NullPointerException still names that id and that the parent's child count has not changed.

Example: a parent with 3 children and a layout missing reportTextId. Today the parent ends with 4 children and the NPE is thrown. With the new order the same NPE is thrown and the parent still has 3 children. With a valid layout, the parent goes from 3 to 4 children in both versions, and the returned binding wraps the added row.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout-rooted row holding one icon and one text view. inflate creates the row,
- * optionally attaches it, and passes it to bind. bind requires both children and throws a
+ * passes it to bind, and only attaches it to the parent once binding has succeeded, so a row that
+ * fails to bind is never left behind in the parent. bind requires both children and throws a
  * NullPointerException naming the first one missing. The root must be a LinearLayout for the final
  * cast to succeed.
  */
@@ -46,10 +47,13 @@
     @NonNull
     public static LayoutReportItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(AppResources.Layout.reportItem, parent, false);
+        // Bind before attaching: if a required child is missing or the root has the wrong type,
+        // bind throws, and the half-built row must not already be sitting in the parent.
+        LayoutReportItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
